HomePageResponse repeats itself more than its size warrants. The four nullable sections (deviceInfo, cityInfo, userInfo, familyInfo) are declared as mutable although nothing outside the class may set them, while the lists are plain read-only properties. The success check spells the log tag and the request ID text, with its fallback for a missing ID, twice, and its body sits at an odd indentation. Make the class say each of these things once and in one style, so it is easier to read and safer to change. Parsed values, the success rule and the log output must stay exactly as they are.

The class is a holder that Gson fills, plus one decision about whether the reply counts as a success. Both halves carry more text than they need. Four sections are declared as var with a null default and a private set on the next line, yet devicesAndGroups, declared right after deviceInfo, is a plain val with a default. A reader who meets both forms together has to wonder whether the nullable sections get reassigned somewhere, and the private setter only suggests that they might.

The var form is probably there because of a belief that Gson needs a mutable property. It does not: Gson writes the backing field by reflection and never calls a Kotlin setter. It can write a final instance field as well, and the class already depends on that for devicesAndGroups. The default null is not a compile-time constant either, so the getter keeps reading the field and returns whatever Gson put there. Declaring the four sections as val therefore gives the same parsed object.

For readers of these properties nothing gets narrower. The getter keeps its name and nullable type, and the setter was private, so no code outside the class can have used it. What I know of the program fits this: the request's parseResponse returns a HomePageResponse, and FamilyDataManager takes one out of a result as a nullable value. Neither needs to assign a section.

In isSuccess the literal "HomePageResponse" is passed as the tag to both Log.d and Log.w, and both messages build the request ID text with the same "未知" fallback. If someone changes one of the pair, the debug line and the warning for the same reply stop matching, which hurts when searching logs by request. The tag belongs in a constant, and the request text can be built once at the top of the function, since both messages use it in the same form.

I considered making the request text a property of the class, but a stored property would give Gson another field to look at, and the text would be computed before the request ID is set. A local value avoids both problems and is needed nowhere else. The constant goes in a private companion object, which compiles to static members, and Gson skips static fields by default. I also considered moving the logging into a separate function, but it would need the result passed in and would have only one caller, so it adds a hop without removing any repetition.

The httpSuccess variable is used once, directly below its declaration, so the range check can sit inside the condition. The in operator binds tighter than &&, so the expression keeps its meaning: success alone is enough, otherwise the status must be within 200 to 299 inclusive and the code must be 0. The comment above it already describes that rule and stays true. While the body is being reworked, the opening brace moves up to the signature and the body drops to the normal indentation.

Take a reply with success false, status 204, code 0 and no request ID. Today httpSuccess is true, result is true, and the debug message contains "请求ID: 未知". With the new lines the range check passes inside the condition, result is true again, and the shared text is the same "请求ID: 未知", so the debug message is identical and no warning is written. The debug message is still logged on every call.

Now take success false, status 200, code 5, request ID "abc", and null for both error and message. The status passes but the code does not, so the result is false before and after. The warning reads "响应表示失败 | 请求ID: abc | 错误码: 5 | 错误消息: 无错误消息" in both cases, because the fallbacks from error to code and from message to its default text are left alone. The separators around the request text also have to stay exactly as they are, since they remain in each message and not in the shared part.

A test should pin two things. First, parsing JSON with all four nullable sections present should yield non-null properties, and parsing an empty object should leave them null; that is the check that guards the move to val. Second, the success rule needs the edges of its range: 199 and 300 with code 0 and success false must fail, 200 and 299 must pass, and success true must pass whatever the status. If release builds shrink the code, the rules that keep Gson fields are worth a look too, though the lists probably depend on them already.

@@ -21,8 +21,7 @@
      * Kept as raw JSON elements keyed by string, with no further parsing here.
      */
     @SerializedName("deviceInfo")
-    var deviceInfo: Map<String,JsonElement>? =null
-        private set
+    val deviceInfo: Map<String, JsonElement>? = null
 
     @SerializedName("devicesAndGroups")
     val devicesAndGroups: List<DeviceOrGroup> = emptyList()
@@ -35,16 +34,13 @@
     }
 
     @SerializedName("cityInfo")
-    var cityInfo: CityInfoResponse? = null
-        private set
+    val cityInfo: CityInfoResponse? = null
 
     @SerializedName("userInfo")
-    var userInfo: UserRepository.UserInfo? = null
-        private set
+    val userInfo: UserRepository.UserInfo? = null
 
     @SerializedName("familyInfo")
-    var familyInfo: FamilyInfo? = null
-        private set
+    val familyInfo: FamilyInfo? = null
 
     /**
      * 判断响应是否成功
@@ -52,26 +48,29 @@
      *
      * @return 是否成功的标志
      */
-    override fun isSuccess(): Boolean
-        {
-            // Succeeds when the success flag is set, or when the HTTP status is 2xx and code is 0.
-            // For example, status 204 with code 0 passes, while status 200 with code 5 and success
-            // false fails.
-            val httpSuccess = httpStatusCode in 200..299
-            val result = success || (httpSuccess && code == 0)
+    override fun isSuccess(): Boolean {
+        // Succeeds when the success flag is set, or when the HTTP status is 2xx and code is 0.
+        // For example, status 204 with code 0 passes, while status 200 with code 5 and success
+        // false fails.
+        val result = success || (httpStatusCode in 200..299 && code == 0)
+        val requestLabel = "请求ID: ${requestId ?: "未知"}"
 
-            Log.d("HomePageResponse",
-                "检查响应是否成功 | 请求ID: ${requestId ?: "未知"} | HTTP状态: $httpStatusCode | 业务成功: $success | 业务代码: $code | 最终结果: $result"
+        Log.d(TAG,
+            "检查响应是否成功 | $requestLabel | HTTP状态: $httpStatusCode | 业务成功: $success | 业务代码: $code | 最终结果: $result"
+        )
+
+        // A failure is also logged at warn level with error, or with code when error is null,
+        // plus the message.
+        if (!result) {
+            Log.w(TAG,
+                "响应表示失败 | $requestLabel | 错误码: ${error ?: code} | 错误消息: ${message ?: "无错误消息"}"
             )
+        }
 
-            // A failure is also logged at warn level with error, or with code when error is null,
-            // plus the message.
-            if (!result) {
-                Log.w("HomePageResponse",
-                    "响应表示失败 | 请求ID: ${requestId ?: "未知"} | 错误码: ${error ?: code} | 错误消息: ${message ?: "无错误消息"}"
-                )
-            }
+        return result
+    }
 
-            return result
-        }
+    private companion object {
+        const val TAG = "HomePageResponse"
+    }
 }
